The chip close-icon listener in the activities filter works, but it is hard to read and easy to break. The mode values are bare numbers that mean nothing at the call sites. The filter screen and the search results use different numbers for the same field. The switch repeats the same bodies, including the employee-slot lookup, which appears twice word for word.

Rework the listener so that:
- every mode has a readable name callers can use,
- modes that clear the same field share one path,
- the employee lookup exists once.

Every number callers pass today must keep clearing exactly the field it clears now.

Today the listener takes an int mode and switches over it in onClick. Each of the eight arms does the same two things: it nulls one field on the owning ActivitiesFilterFragment, then calls chipGroup.removeView(chip). Mode 0 and the default arm clear title. Modes 2 and 5 clear branch, and modes 3 and 4 clear team. Modes 1 and 6 both run the same three-way comparison of chipGroup.getId() against the ids of binding.cgEmployeeReporting and binding.cgEmployeeResponsible. If neither matches, they fall through to controlEmployee. The field javadoc already says which numbers map to which field, so the mapping is known. It just is not expressed in the code.

The split between the number pairs follows the callers. The filter fragment itself builds its chips with 0, 1, 2 and 3. The search-item click listener builds its chips with 4, 5, 6 and 7. Mode 7 has no arm of its own and lands in default, which clears title. So every search mode is a second number for a field the fragment already covers. Nothing in the listener reflects that pairing. A reader has to cross-check the javadoc to see that 4 and 3 do the same thing. Anyone changing the employee lookup has to remember to change it in two places.

I want named constants on the class, one per value, public so both callers can switch to them later. The names are MODE_TITLE, MODE_EMPLOYEE, MODE_BRANCH and MODE_TEAM for 0 to 3. The search-side counterparts are MODE_SEARCH_TEAM, MODE_SEARCH_BRANCH, MODE_SEARCH_EMPLOYEE and MODE_SEARCH_TITLE for 4 to 7. They keep the exact numeric values, so existing call sites that pass literals keep compiling and keep their meaning. The values are compile-time constants, so they can serve directly as case labels.

Inside onClick the switch shrinks to four groups, one per field, each with two case labels:
- employee (MODE_EMPLOYEE and MODE_SEARCH_EMPLOYEE),
- branch,
- team,
- title, with default joined to the title group so any unknown number still clears title.

The removeView call moves out of the arms to just after the switch. That keeps the existing order: the field is cleared first, then the chip leaves its group. If clearing the field throws, removeView is still never reached, exactly as before.

The employee lookup moves into one private helper. It reads chipGroup.getId() once and compares it with the reporting and responsible group ids in the same order as now, with control as the fallback. The explanatory comment that sat in case 1 moves with it, and it stays true because the logic is unchanged. The helper stays private: it depends on the listener's own chipGroup and has no use outside onClick.

I considered splitting the class into one listener per field, or passing an enum instead of an int. Both would force the constructor signature, and every call site, to change at once. Named int constants give the readability now and keep the int constructor exactly as it is. Callers can migrate at their own pace.

Two comments need mending. The field javadoc currently lists bare numbers. It should point to the constants and keep the rule that an unlisted value clears title. The class header should say the constants name each value and that the filter screen and the search results each have their own value per field. Both of those statements follow from the callers.

Three examples show the behaviour is unchanged:
- Mode 5 with a search chip group: today it reaches case 5, sets owner.branch to null and removes the chip. With the rework, 5 is MODE_SEARCH_BRANCH, which shares the branch arm, so branch becomes null and removeView runs after the switch. The result is the same.
- Mode 6 with a group whose id equals cgEmployeeResponsible's id: today responsibleEmployee becomes null. With the rework the helper reaches the same branch with the same comparison, so the same field is cleared.
- Mode 7, or an arbitrary 42: both clear title today through default, and they still do.

A test should pin down every value from 0 to 7 plus one out-of-range value, checking which fragment field is null afterwards and that the chip is gone from its group. The employee modes should be tested against each of the three groups: the reporting id, the responsible id, and an id matching neither, which must clear controlEmployee. Both 1 and 6 need the same three cases, so no future change can let the two paths drift apart.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a filter chip. Each click clears one selection field on the owning filter
  * fragment and then removes the chip from its group. The mode given at construction picks the
- * field. For the employee modes, the chip group's view id decides between the reporting,
+ * field; the MODE_ constants name each value, and the filter screen and its search results each
+ * have their own value per field. For the employee modes, the chip group's view id decides between
+ * the reporting,
  * responsible and control employee slots.
  */
 package app.audit.filter;
@@ -13,12 +15,24 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class ChipRemoveListener implements View.OnClickListener {
+    /** Clears the title; any mode not listed here behaves the same way. */
+    public static final int MODE_TITLE = 0;
+    /** Clears the employee slot that matches the chip group. */
+    public static final int MODE_EMPLOYEE = 1;
+    public static final int MODE_BRANCH = 2;
+    public static final int MODE_TEAM = 3;
+    /** Search-result counterparts of the modes above; each clears the same field. */
+    public static final int MODE_SEARCH_TEAM = 4;
+    public static final int MODE_SEARCH_BRANCH = 5;
+    public static final int MODE_SEARCH_EMPLOYEE = 6;
+    public static final int MODE_SEARCH_TITLE = 7;
+
     public final ActivitiesFilterFragment owner;
     public final Chip chip;
     public final ChipGroup chipGroup;
     /**
-     * Picks the field to clear: 0 and any unlisted value clear title, 1 and 6 an employee, 2 and 5
-     * branch, and 3 and 4 team.
+     * Picks the field to clear, one of the MODE_ constants. Any other value clears title, as
+     * MODE_TITLE does.
      */
     public final int mode;
 
@@ -32,55 +46,38 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                owner.title = null;
-                chipGroup.removeView(chip);
+            case MODE_EMPLOYEE:
+            case MODE_SEARCH_EMPLOYEE:
+                clearEmployee();
                 break;
-
-            case 1:
-                // One listener class serves all three employee groups, so this group's id is
-                // compared with the fragment's bound groups to find the slot. A group that is
-                // neither reporting nor responsible clears the control employee.
-                if (owner.binding.cgEmployeeReporting.getId() == chipGroup.getId()) {
-                    owner.reportingEmployee = null;
-                } else if (owner.binding.cgEmployeeResponsible.getId() == chipGroup.getId()) {
-                    owner.responsibleEmployee = null;
-                } else {
-                    owner.controlEmployee = null;
-                }
-                chipGroup.removeView(chip);
+            case MODE_BRANCH:
+            case MODE_SEARCH_BRANCH:
+                owner.branch = null;
                 break;
-
-            case 2:
-                owner.branch = null;
-                chipGroup.removeView(chip);
+            case MODE_TEAM:
+            case MODE_SEARCH_TEAM:
+                owner.team = null;
                 break;
-            case 3:
-                owner.team = null;
-                chipGroup.removeView(chip);
-                break;
-            case 4:
-                owner.team = null;
-                chipGroup.removeView(chip);
-                break;
-            case 5:
-                owner.branch = null;
-                chipGroup.removeView(chip);
-                break;
-            case 6:
-                if (owner.binding.cgEmployeeReporting.getId() == chipGroup.getId()) {
-                    owner.reportingEmployee = null;
-                } else if (owner.binding.cgEmployeeResponsible.getId() == chipGroup.getId()) {
-                    owner.responsibleEmployee = null;
-                } else {
-                    owner.controlEmployee = null;
-                }
-                chipGroup.removeView(chip);
-                break;
+            case MODE_TITLE:
+            case MODE_SEARCH_TITLE:
             default:
                 owner.title = null;
-                chipGroup.removeView(chip);
                 break;
+        }
+        chipGroup.removeView(chip);
+    }
+
+    private void clearEmployee() {
+        // One listener class serves all three employee groups, so this group's id is
+        // compared with the fragment's bound groups to find the slot. A group that is
+        // neither reporting nor responsible clears the control employee.
+        int groupId = chipGroup.getId();
+        if (owner.binding.cgEmployeeReporting.getId() == groupId) {
+            owner.reportingEmployee = null;
+        } else if (owner.binding.cgEmployeeResponsible.getId() == groupId) {
+            owner.responsibleEmployee = null;
+        } else {
+            owner.controlEmployee = null;
         }
     }
 }
